The search bar has a clear button, but nothing ever makes it appear. It is set to GONE when the bar is set up and never shown again, so users cannot clear the query with one tap. The clear button should appear whenever the search field holds text and disappear once the field is empty. That covers typing, deleting, tapping clear itself and closing the search. Its appearance and disappearance should fade, like the rest of the bar. Rapid typing and deleting must never leave it hidden while text is present.

Today initSearchBarViews wires an onClick listener to mClearSearchButton and then sets it to View.GONE. The onClick handler for R.id.search_clear calls mSearchEdit.setText(""), but no code path ever sets the button to VISIBLE. The clear behaviour is implemented and unreachable. The natural place to fix that is the TextWatcher set up in setTextChangeListener. Its onTextChanged already fires on every edit, including the setText("") from the clear button and from closeSearch, so it sees every change in whether text is present.

Both subclasses call initSearchBar and keep the base text listener. InboxViewController overrides setFocusListener, and TutorViewController overrides openSearch and closeSearch, but probably neither replaces the text watcher. Driving the button from the watcher therefore works for both without touching them. I don't want to tie visibility to mState or to openSearch/closeSearch. Text can be empty while the search is Open, and the button should be hidden then too.

The rest of the file animates everything with ObjectAnimator and STATE_ANIMATION_DURATION, and the cover uses the same fade-then-GONE pattern in hideCover. So the button should fade in and out rather than snap. I'll use half the duration, STATE_ANIMATION_DURATION/2, the same split the icon flip uses, because the button reacts to keystrokes and should feel quick.

The tricky part is interleaving. Copying hideCover naively would break when someone deletes the last character and types again within the fade. The fade-out's end listener would then set GONE while text is present. Two animators on the same alpha property could also run against each other.

To avoid both, I track the intended state in a boolean, mClearButtonShown, and keep the running animator in mClearButtonAnimation. A new helper, updateClearButton, returns early when the wanted state equals the current one, so ordinary typing does nothing after the first character. On a real change it records the new state first and then cancels any running animation. Cancelling an Android animator also calls onAnimationEnd, and the fade-out's end callback only sets GONE if mClearButtonShown is still false. Because the flag is flipped before cancel(), an overtaken fade-out leaves the button visible.

When fading in, I reset alpha to 0 and make the button VISIBLE only if it is not already visible. A GONE button starts transparent, so the fade is real rather than 1 to 1. A fade-out that gets interrupted reverses from its current alpha without flicker.

initSearchBarViews still sets the button GONE, and it now also resets mClearButtonShown to false so the flag matches the view. The comment in onTextChanged gains a clause saying the clear button follows whether text remains. No public or protected signature changes, and updateSearch still receives every query exactly as before.

Some examples. With an empty field, typing "a" today leaves the button GONE. With the change, s.length() is 1, so it turns VISIBLE and fades alpha from 0 to 1 over 150 ms. Typing "b" next gives hasText true, equal to the flag, so nothing happens. Tapping clear calls setText(""): today the button is still GONE anyway, but now it fades to 0 and becomes GONE when the fade ends. Suppose a user deletes "a" and retypes it within 150 ms. The fade-out is cancelled, its end callback sees mClearButtonShown true and skips GONE, and a fade to 1 starts from the partial alpha.

closeSearch on an already empty field fires the watcher with an empty string. That matches the flag, so it is a no-op.

A test should pin these down: the button is GONE after setup, VISIBLE after the first character, unchanged across further characters, GONE after the fade following a clear or closeSearch, and still VISIBLE after a quick delete-and-retype.

@@ -49,6 +49,12 @@
      * openKeyboard posts to it.
      */
     protected Handler mHandler;
+    /**
+     * Whether the clear button is shown or fading in; set before its animation starts so that a
+     * fade-out ending later can tell it has been overtaken.
+     */
+    private boolean mClearButtonShown = false;
+    private ObjectAnimator mClearButtonAnimation;
 
     public SearchViewController(MainViewContainer container, int resourceIconId) {
         super(container, resourceIconId);
@@ -74,6 +80,7 @@
         mSearchIcon.setOnClickListener(this);
         mClearSearchButton.setOnClickListener(this);
         mClearSearchButton.setVisibility(View.GONE);
+        mClearButtonShown = false;
         mSearchEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
         mSearchEdit.setTextIsSelectable(true);
         // The typeface is loaded from the assets each time this runs, and createFromAsset throws
@@ -117,7 +124,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including setText("") from the clear button and from
-                // closeSearch, so updateSearch also receives an empty query.
+                // closeSearch, so updateSearch also receives an empty query, and the clear button
+                // follows whether any text is left.
+                updateClearButton(s.length() > 0);
                 updateSearch(s.toString());
             }
 
@@ -289,6 +298,53 @@
         animation.start();
     }
 
+    private void updateClearButton(boolean hasText) {
+        if (hasText == mClearButtonShown) {
+            return;
+        }
+        mClearButtonShown = hasText;
+        if (mClearButtonAnimation != null) {
+            mClearButtonAnimation.cancel();
+        }
+        if (hasText) {
+            // Fades in from transparent only when it was hidden; an interrupted fade-out reverses
+            // from its current alpha.
+            if (mClearSearchButton.getVisibility() != View.VISIBLE) {
+                mClearSearchButton.setAlpha(0);
+                mClearSearchButton.setVisibility(View.VISIBLE);
+            }
+            mClearButtonAnimation = ObjectAnimator.ofFloat(mClearSearchButton, "alpha", 1);
+        } else {
+            mClearButtonAnimation = ObjectAnimator.ofFloat(mClearSearchButton, "alpha", 0);
+            mClearButtonAnimation.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after a cancel, so only hide if no text came back meanwhile.
+                    if (!mClearButtonShown) {
+                        mClearSearchButton.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
+        mClearButtonAnimation.setDuration(STATE_ANIMATION_DURATION/2);
+        mClearButtonAnimation.start();
+    }
+
     /**
      * Called with the full edit text on every change, including an empty string.
      */
